When a parameter form is opened with the "notNeedClose" custom parameter, saving keeps the form open but gives the user no sign that anything happened. The only exception is a bill parameter, which shows a "saved" notice. Users of bill-type, user option, list option, grid option and public parameter forms get no feedback and may save again or think the save failed.

A form that stays open after its parameters were actually written should show the same success notice that bill parameters show. Forms that close, and the cloud and application types that write nothing, should behave as they do today.

Right now `invokeOperation` serializes the model's data entity and passes the JSON to a writer chosen by `entityType.getParameterType()`. After the switch, the view is closed unless `notNeedClose` is true. That flag is true whenever the "notNeedClose" custom parameter is non-blank. Only the "bill" case calls `showSuccessNotification` with the `ParameterSave_0` resource text "保存成功。", and then it returns before the close. Every other branch goes on to the close check and shows nothing.

This is fine when the view closes, because the form going away is the feedback. It is not fine when an opener asks for `notNeedClose`. Then a user option, list option, grid option, bill-type or public parameter form just sits there after save. The visible result is the same as when nothing happened. The bill branch already shows the intended behaviour, so the gap is that the other writing branches never got it.

The outcome I want is this. If the form stays open and a parameter was actually written, show the success notice. If the form closes, stay silent as today. "cloud" and "application" write nothing at all, so showing "保存成功。" there would be wrong. They must stay silent even when the form stays open.

The key question is knowing whether something was written. The parameter type alone is not enough, because "cloud" and "application" fall through to the same close. So I introduce a local `saved` flag, set to false next to `notNeedClose`. Each branch that calls a writer sets it right after the writer call: billtype after `saveBillTypeParameter`, option after `saveUserOption`, listoption after `saveListOption`, gridoption after `saveUserOptionParameter`, public after `saveSystemParameter`. Setting it after the call means that if a writer throws, the flag is never set. The exception leaves the method anyway, so there is no risk of a false success notice.

I also thought about a notice inside each branch, like the bill case does. That would mean five copies of the same resource lookup, each guarded by `notNeedClose`. It would also mix the "did we write" decision with the "does the view stay open" decision, which today lives in one place after the switch. Keeping the decision after the switch is cleaner: `if (!notNeedClose) close(); else if (saved) notify();`. The close path does not change at all.

The notice text should be the same one bill uses. So I move that call into a small private `showSaveSuccess` method and use it from both the bill branch and the new stay-open path. The key `ParameterSave_0` and the "bos-parameter" project stay exactly as they are. No new resource entry is needed, and existing translations keep working. The method is private, so nothing outside the class sees a new name.

The bill branch keeps its early return and still shows its notice whether or not `notNeedClose` is set. That preserves its current behaviour of always staying open. It also avoids a double notice, because the return skips the new stay-open code. The comment saying the return skips the close is still true.

The "notNeedClose" semantics do not change either. Any non-blank value, "1" or "false", still keeps the view open, as the comment on that line says. Changing how the value is read would break openers that pass "false" today and rely on the form staying open.

Comments need small fixes. The class header says the view closes unless "notNeedClose" is set and that bill is the exception because it shows a notice. That now needs to say that a form kept open after a write also shows the notice, and that cloud and application show none. The comment above the "cloud" case says those types "still fall through to the close". That remains true, but it should also say they stay silent when kept open, so nobody later adds `saved = true` there.

Example one: a "gridoption" form opened with notNeedClose = "1". Today it serializes with a null baseline, calls `saveUserOptionParameter(userId, bindFormId, extend, UserParaType.GRID, json)`, skips the close and shows nothing. With the change the same write happens, `saved` becomes true, the close is skipped, and the "保存成功。" notice appears. Example two: a "cloud" form with notNeedClose = "1". Today nothing is written and nothing is shown. After the change `saved` stays false, so still nothing is shown. Without notNeedClose, an "option" form closes both before and after, and shows no notice in either case.

A test should open each writing type with a non-blank notNeedClose and check that exactly one success notification is shown and that close is not called. It should check that "bill" still shows exactly one notification with and without the parameter. It should check that "cloud" and "application" show none. It should check that without the parameter every non-bill type closes and shows no notification. A case where the writer throws should confirm that no notice is shown.

@@ -3,8 +3,10 @@
  * to JSON and hands the text to the store that matches the entity's parameter type. Bill-type and
  * public parameters are serialized against a freshly built default object as a baseline; the other
  * types use no baseline. Afterwards the view is closed unless the form was opened with a non-blank
- * "notNeedClose" custom parameter. The "bill" branch is the exception: it shows a success notice
- * and returns early.
+ * "notNeedClose" custom parameter; a form that stays open after something was written shows a
+ * success notice instead. The "bill" branch is the exception: it always shows the success notice
+ * and returns early, leaving the form open. Cloud and application types write nothing, so they
+ * show no notice.
  */
 package kd.bos.form.operate.formop;
 
@@ -50,6 +52,9 @@
         String jsonString = null;
         // Any non-blank value keeps the view open, for example "1" or "false" alike.
         boolean notNeedClose = StringUtils.isNotBlank((CharSequence)this.getView().getFormShowParameter().getCustomParam("notNeedClose"));
+        // Set by every branch that actually writes a parameter; a form that stays open uses it to
+        // tell the user the save went through.
+        boolean saved = false;
         // Long.parseLong throws NumberFormatException if the context user id is not numeric,
         // before anything is saved.
         long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -62,6 +67,7 @@
                 jser.setCallUpdateFuncWhenCreated(false);
                 jsonString = jser.serializeToString(dataEntity, defaultDataEntity);
                 ParameterWriter.saveBillTypeParameter(model.getBindFormId(), model.getBindBillTypeId(), jsonString);
+                saved = true;
                 break;
             case "bill":
                 // 业务单据参数
@@ -69,7 +75,7 @@
                 // Passing null as the baseline means there is no default object to compare
                 // against.
                 ParameterWriter.saveBillParameter(model.getBindFormId(), jsonString);
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ParameterSave_0", "bos-parameter"));
+                this.showSaveSuccess();
                 // Returning here skips the close below, so a saved bill parameter leaves the form
                 // open.
                 return null;
@@ -77,17 +83,21 @@
                 // 用户选项参数
                 jsonString = jser.serializeToString(dataEntity, null);
                 ParameterHelper.saveUserOption(userId, model.getBindFormId(), model.getExtend(), jsonString);
+                saved = true;
                 break;
             case "listoption":
                 // 列表参数
                 jsonString = jser.serializeToString(dataEntity, null);
                 ParameterHelper.saveListOption(userId, model.getBindFormId(), model.getExtend(), jsonString);
+                saved = true;
                 break;
             case "gridoption":
                 jsonString = jser.serializeToString(dataEntity, null);
                 ParameterWriter.saveUserOptionParameter(userId, model.getBindFormId(), model.getExtend(), UserParaType.GRID, jsonString);
+                saved = true;
                 break;
-            // Cloud and application types write nothing but still fall through to the close.
+            // Cloud and application types write nothing but still fall through to the close. They
+            // leave saved unset, so a form kept open shows no success notice for them.
             case "cloud":
                 break;
             case "application":
@@ -98,12 +108,23 @@
                 jsonString = jser.serializeToString(dataEntity, defaultModel.createNewData());
                 // 系统选项参数
                 ParameterWriter.saveSystemParameter(null, null, "0", 0L, 0L, jsonString);
+                saved = true;
         }
 
         if (!notNeedClose) {
             this.getView().close();
+        } else if (saved) {
+            // 界面保持打开时提示保存成功，否则用户看不到任何反馈
+            this.showSaveSuccess();
         }
 
         return null;
     }
+
+    /**
+     * 提示参数保存成功
+     */
+    private void showSaveSuccess() {
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ParameterSave_0", "bos-parameter"));
+    }
 }
